The camera-to-editor flow is never tested as one chain. One test checks the intent CustomizedCameraActivity starts for the editor, but nothing ever opens EditActivity with that intent. The crop and Back-dialog tests build their own intent for a picture written in setUp. If the camera's EXTRA_URI stopped matching what the editor expects, or the editor mishandled the file the camera names, every test would still pass. I want a test that takes the camera's own intent into the editor, crops it, and checks that going home deletes that capture and its crop.

The file's header promises to follow a camera capture from CustomizedCameraActivity through the cropper into EditActivity, but the tests stop at a seam. `cameraCapturesIntoItsFolderAndOpensTheEditorToCrop` runs the camera screen and checks the intent it starts for the editor: component, `tocrop` of 1, EXTRA_URI equal to the output uri, and the camera finishing. Then it stops. `cropIntoEditor` builds a fresh intent for `capture`, the 90×60 IMG_1.jpg written in setUp, and starts the editor from that. The two halves agree only because the test author typed the same extras in both places. If the camera's intent carried something the editor read differently, no test would notice.

The Back-dialog check has the same gap. `backDialogGoesHomeDeletingOnlyTheTemporaryPictures` proves the editor deletes the capture and the crop, but the capture is a file the test put in the Camera folder by hand, under a name the test chose. The real capture is the file whose name the camera activity chooses, and its deletion is never checked on the path a user actually takes.

What I want is one test that runs the camera screen, takes the intent it starts, feeds that intent to EditActivity, lets the cropper answer, and then goes home through the Back dialog. The checks on the editor and on deletion then apply to the camera's own file.

Two pieces make this possible. First, `cropIntoEditor` has to accept an intent instead of always building its own. I keep the no-argument form, because the existing tests call it. It now just builds the same intent as before, with `tocrop` 1 and EXTRA_URI from `Uri.fromFile(capture)`, and hands it to a new overload taking an Intent. The body below that line is unchanged. The editor is built from the given intent, the crop request must have request code 203 and a source equal to `Uri.fromFile(capture)`, the editor must already show 90 px wide, and then the cropper is built, `cropped` is recorded and the result is delivered. So the old callers get exactly what they got before.

Second, the camera part has to hand back the editor intent. No camera app exists under Robolectric. The existing test simply answers with RESULT_OK and null data, and a capture file never appears. For the chain to be real, a picture has to sit at the path the camera was told to write before the editor opens it. So the helper reads EXTRA_OUTPUT, checks that its parent is `cameraFolder` as before, and writes a 90×60 blue picture there with `MainActivityTest.picture`, using the output file's own name. It then points `capture` at that file. After that it delivers the result, checks the started intent the same way the existing test does, and returns it.

Reassigning `capture` is deliberate. `cropIntoEditor(Intent)` compares the crop source with `Uri.fromFile(capture)`, and the deletion checks look at `capture`. Pointing the field at the camera's file makes every later assertion speak about the right file without threading another parameter through. I update the field's comment to say so, since "capture is written in setUp" is no longer the whole story.

I considered duplicating the camera steps inside the new test and leaving the existing test alone. That would copy six assertions verbatim, and the two copies could drift apart. Instead, the existing test's body moves into the helper, and the test becomes a single call to it. Every check it made is still made: the action is ACTION_IMAGE_CAPTURE, the output's parent is `cameraFolder`, the component is EditActivity, `tocrop` is 1, EXTRA_URI equals `output.toString()`, and `camera.isFinishing()` holds. The one difference is that a picture now exists at the output path before the result arrives. That is closer to what a real camera leaves behind, so it tightens the test rather than loosening it. Because `MainActivityTest.picture` is declared to throw, as setUp's `throws Exception` suggests, the test method gains `throws Exception`.

One thing I still have to check is whether the camera activity creates the output file itself before launching the capture, for example as an empty placeholder. `MainActivityTest.picture` probably opens the file for writing and replaces whatever is there. If it did not, the editor would be given an empty file and the 90 px check in `cropIntoEditor` would fail loudly rather than pass wrongly, which is acceptable.

The uri comparison deserves a thought too. The crop source is compared with `Uri.fromFile(capture)`, while the camera put its own output uri into EXTRA_URI. The existing test already relies on `new File(output.getPath())` landing in `cameraFolder`, so the output is probably a file uri, and `Uri.fromFile` of the same path should equal it. If the camera ever switched to a content uri, this comparison would fail. That is exactly the kind of mismatch between camera and editor this test is meant to surface.

The square-crop assertions are currently written inline in `editorShowsTheCroppedPicture`: width 60 and height 60, cut from the 90×60 capture. The new test needs the same check, so I lift them into a small static helper that takes the editor, and have both tests call it. The numbers and the comment explaining them stay together in one place.

For the new test itself: `cropIntoEditor(captureWithCamera())`, then assert the 60×60 crop is shown and that both `capture` and `cropped` exist. Then open the Back dialog with the existing `backDialog` helper and click `dialogbtnno`. Afterwards neither file may exist, and the next started activity must be StartingMainActivity. I deliberately do not assert anything about the IMG_1.jpg that setUp left in the same Camera folder. Whether the editor clears the whole folder or only the files it knows is not what this test is about, and the "only the temporary pictures" question is already covered, for files outside the Camera folder, by the existing Back-dialog test. The camera may even pick IMG_1.jpg as its name, in which case the picture simply replaces setUp's.

A concrete run shows the difference. Today the camera test ends with an intent whose EXTRA_URI is the output uri for some file in `cameraFolder`, and that file never exists. Separately, the crop test opens IMG_1.jpg, sees 90 px before the crop, and sees 60×60 after it. With the new lines, the same output file is written at 90×60. The editor opened from the camera's intent asks the cropper for exactly that file's uri with request code 203 and shows 90 px before the answer and 60×60 after it. After "No", that file and the crop file are gone and StartingMainActivity is started.

Finally, the header comment has to stop implying more than the code did. I extend it to say that `cropIntoEditor` can take a given intent, such as the one the camera starts, and that a camera helper writes the capture where the camera asked and returns that intent, so one test covers the whole chain. The rest of the header, the note about mounting storage in setUp, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Follows a camera capture from CustomizedCameraActivity through the cropper into EditActivity,
  * and checks the editor's Back dialog. cropIntoEditor starts the editor with tocrop 1 and the
- * capture's uri. It checks that the editor shows the 90×60 capture while asking for a crop, then
- * builds the cropper and returns its result. It also keeps the cropped file so the deletion checks
- * can find it. The capture lives in the app's external Camera folder, so setUp mounts storage
- * first.
+ * capture's uri, or with an intent given to it, such as the one the camera starts. It checks that
+ * the editor shows the 90×60 capture while asking for a crop, then builds the cropper and returns
+ * its result. It also keeps the cropped file so the deletion checks can find it. captureWithCamera
+ * runs the camera screen, writes the capture where the camera was asked to put it and returns the
+ * intent the camera starts, so one test follows the whole chain. The capture lives in the app's
+ * external Camera folder, so setUp mounts storage first.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -47,7 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraCropTest {
     /**
-     * capture is written in setUp. cropped is set only after cropIntoEditor has run.
+     * capture is written in setUp; captureWithCamera points it at the file the camera was asked to
+     * write instead. cropped is set only after cropIntoEditor has run.
      */
     private File cameraFolder;
     private File capture;
@@ -66,8 +69,15 @@
 
     /** EditActivity with tocrop 1 on the capture, after the cropper's answer came back. */
     private EditActivity cropIntoEditor() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("tocrop", 1).putExtra("EXTRA_URI", Uri.fromFile(capture).toString());
+        return cropIntoEditor(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("tocrop", 1).putExtra("EXTRA_URI", Uri.fromFile(capture).toString()));
+    }
+
+    /**
+     * EditActivity started by the given intent, after the cropper's answer came back. The intent
+     * must name the current capture, whether the test builds it or the camera starts it.
+     */
+    private EditActivity cropIntoEditor(Intent intent) throws Exception {
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         MainActivityTest.waitForTasks();
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -90,8 +100,19 @@
         return ((ImageView) editor.findViewById(R.id.galleryimage)).getDrawable();
     }
 
-    @Test
-    public void cameraCapturesIntoItsFolderAndOpensTheEditorToCrop() {
+    /** The crop is 60×60, a square cut from the 90×60 capture. */
+    private static void assertShowsTheCrop(EditActivity editor) {
+        Drawable shown = shown(editor);
+        assertEquals(60, shown.getIntrinsicWidth());
+        assertEquals(60, shown.getIntrinsicHeight());
+    }
+
+    /**
+     * Runs CustomizedCameraActivity until it starts the editor and returns that intent. No camera
+     * app answers in the test, so the 90×60 picture is written where the camera was asked to write
+     * its capture, and capture then names that file.
+     */
+    private Intent captureWithCamera() throws Exception {
         CustomizedCameraActivity camera = Robolectric.buildActivity(CustomizedCameraActivity.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
         shadowOf(camera).clearNextStartedActivities();
@@ -99,7 +120,9 @@
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is asked to write its capture into the app's Camera folder, in a file the
         // activity names.
-        assertEquals(cameraFolder, new File(output.getPath()).getParentFile());
+        File outputFile = new File(output.getPath());
+        assertEquals(cameraFolder, outputFile.getParentFile());
+        capture = MainActivityTest.picture(cameraFolder, outputFile.getName(), 90, 60, Color.BLUE);
 
         // The result data is null. The editor still gets the output uri chosen before the capture
         // as EXTRA_URI, and the camera screen finishes.
@@ -109,15 +132,17 @@
         assertEquals(1, editor.getIntExtra("tocrop", 0));
         assertEquals(output.toString(), editor.getStringExtra("EXTRA_URI"));
         assertTrue(camera.isFinishing());
+        return editor;
+    }
 
+    @Test
+    public void cameraCapturesIntoItsFolderAndOpensTheEditorToCrop() throws Exception {
+        captureWithCamera();
     }
 
     @Test
     public void editorShowsTheCroppedPicture() throws Exception {
-        Drawable shown = shown(cropIntoEditor());
-        // The crop is 60×60, a square cut from the 90×60 capture.
-        assertEquals(60, shown.getIntrinsicWidth());
-        assertEquals(60, shown.getIntrinsicHeight());
+        assertShowsTheCrop(cropIntoEditor());
     }
 
     private Dialog backDialog(EditActivity editor) {
@@ -154,4 +179,18 @@
         assertEquals(StartingMainActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraCaptureIsCroppedIntoTheEditorAndGoingHomeDeletesIt() throws Exception {
+        // The editor is started with the camera's own intent, not one built by the test.
+        EditActivity editor = cropIntoEditor(captureWithCamera());
+        assertShowsTheCrop(editor);
+        assertTrue(capture.exists() && cropped.exists());
+
+        // "No" deletes the file the camera named and its crop, and starts StartingMainActivity.
+        backDialog(editor).findViewById(R.id.dialogbtnno).performClick();
+        assertFalse(capture.exists() || cropped.exists());
+        assertEquals(StartingMainActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
